Every push notification the app posts itself is headed with the app name, both collapsed and expanded, so a booking reminder and a campaign look alike until the text is read. Let the sender put an optional `title` entry in the push data and use it as the heading in both views. The ticker text should lead with that title too, so people who hear the announcement get the same information. A push with no title, or with one that is only whitespace, must look and announce exactly as it does today.

The receiver sets the heading of its notification from R.string.app_name in two separate places. One is the setContentTitle call on mBuilder, made before data is even checked for null. The other is setBigContentTitle on the BigTextStyle, which governs the expanded view. Neither looks at the push data, so whatever the sender wants to say has to fit in the content text, and the heading never helps a user tell one kind of push from another.

What is needed is one more optional entry in the extras, next to the message and badge count that the class comment already describes as optional. I use the plain key title, in the same unprefixed lower-case style as the badge entry. This only adds to what a sender may put in a push: nobody has to start sending it, and the entries that are read now keep their meaning.

The first thing to settle is where the title gets resolved. The existing setContentTitle call sits above the null check on data, so reading the bundle there would crash on a broadcast without extras. I could guard the read at that spot, but that would test data for null twice in a row. Setting the heading later, just before the content text, is simpler. Nothing is lost on the early return, because a builder that is never built has no need of a heading.

The second point is that both headings must come from the same value. If only setContentTitle changed, a push titled "Booking" would show "Booking" while collapsed and switch back to the app name once expanded, since the style's big content title takes over in that state. So I resolve title once into a local variable and pass it to mBuilder and to bigTextStyle alike.

The ticker needs its own thought. Today setTicker receives content alone. Recent Android versions no longer scroll that text across the status bar, but they still hand it to accessibility services, so a title that only appears visually would be missing for someone using a screen reader. When the sender supplies a title, the ticker therefore becomes the title, a colon and a space, then the content. When there is no supplied title I leave the ticker as content only and do not prefix the app name, because that would change the announcement for every existing push.

That is why I keep the sender's title and the displayed title apart. readPushTitle returns the trimmed title, or an empty string when there is nothing usable, and the app name is substituted only for the displayed heading. A single helper that returned the final heading would be shorter, but buildTicker could then no longer tell a real title from the fallback without comparing against the app name, and that comparison would go wrong for a sender who deliberately uses the app name as the title.

Take a push whose title is "Booking" and whose content is "See you at 10:00". Under the present lines both headings are the app name and the ticker is "See you at 10:00". Under the new ones both headings are "Booking" and the ticker is "Booking: See you at 10:00". With a title of three spaces, the present lines ignore it; the new ones trim it to an empty string, fall back to the app name for both headings and leave the ticker as "See you at 10:00", so the result is identical.

A few odd inputs remain. Bundle.getString returns null both for an absent key and for a value that is not a String, and readPushTitle treats either as no title. Content can be empty, in which case a titled push should not announce "Booking: " with nothing after the colon, so buildTicker returns the title alone. It checks content for null as well, because otherwise concatenation would put the word "null" into the announcement. Without a title, content goes through untouched, even if it is null or empty, just as setTicker receives it now.

One thing still has to be checked outside this class: whether the sending side already includes a title entry in its payloads. Such an entry has no effect on the headings or the ticker at present and would start to show up. That is probably what the sender would want, but it should be confirmed before release. The class comment also needs to mention the optional title and its fallback, since it lists what is read from a push.

A test should build bundles with and without a title and inspect the posted notification. It should pin down the collapsed heading, the expanded heading and the ticker for a normal title, for a missing one, for a whitespace-only one and for a title with empty content. The missing case matters most, because it guards every push already being sent. A broadcast with null extras should also be covered, to show that it still returns quietly now that the heading depends on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, passes each one first to ReproReceiver, and then posts the app's own
- * notification for messages Repro does not show. It reads an optional message and badge count and
- * sets the launcher badge through ShortcutBadger. It shows the text under notification id 100,
+ * notification for messages Repro does not show. It reads an optional title, message and badge
+ * count and sets the launcher badge through ShortcutBadger. Without a usable title the
+ * notification is headed with the app name. It shows the text under notification id 100,
  * opening SplashActivity. That id is the one the reminder notification in MyGcmListenerService
  * also uses, so each replaces the other.
  */
@@ -30,12 +31,46 @@
 public class ReproGCMReceiver extends ReproReceiver {
     private static final String TAG = "ReproGCMReceiver";
 
+    // Optional push entry that replaces the app name as the notification heading.
+    private static final String KEY_TITLE = "title";
+
+    // Stands between the sender's title and the message in the ticker text.
+    private static final String TICKER_SEPARATOR = ": ";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Bundle data = intent.getExtras();
         createNotificationRepro(context, data);
+    }
+
+    // Returns the title sent with the push, trimmed, or an empty string when the push has no
+    // usable title. The fallback to the app name is left to the caller, because the ticker must
+    // be able to tell a sent title from the fallback.
+    private static String readPushTitle(Bundle data) {
+        // getString also gives null for a value that is not a String.
+        String pushTitle = data.getString(KEY_TITLE);
+        if(pushTitle == null){
+            return "";
+        }
+        return pushTitle.trim();
+    }
+
+    // The ticker is what accessibility services announce, so a sent title leads it:
+    // "Booking" and "See you at 10:00" give "Booking: See you at 10:00".
+    private static String buildTicker(String pushTitle, String content) {
+        // Without a sent title the ticker is the message alone, with no app name in front.
+        if(pushTitle.isEmpty()){
+            return content;
+        }
+
+        // A title without a message is announced without a dangling separator.
+        if(content == null || content.isEmpty()){
+            return pushTitle;
+        }
+
+        return pushTitle + TICKER_SEPARATOR + content;
     }
 
     private void createNotificationRepro(Context context, Bundle data) {
@@ -54,7 +89,6 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
 
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         // Null extras end processing without posting a notification.
         if(data == null){
             return;
@@ -87,13 +121,21 @@
             ShortcutBadger.applyCount(FacebookSdk.getApplicationContext(), countAppIcon);
         }
 
+        // The collapsed and the expanded view share one heading.
+        String pushTitle = readPushTitle(data);
+        String title = pushTitle;
+        if(pushTitle.isEmpty()){
+            title = context.getResources().getString(R.string.app_name);
+        }
+
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(content).setBigContentTitle(context.getResources().getString(R.string.app_name));
+                .bigText(content).setBigContentTitle(title);
 
         mBuilder.setSmallIcon(R.drawable.ic_fastnail_small)
-                .setTicker(content)
+                .setTicker(buildTicker(pushTitle, content))
                 .setContentText(content)
                 .setStyle(bigTextStyle);
 
